If the system kills the app's process before a challenge sheet has opened, returning to the challenge screen leaves it empty, because the deeplink is never processed again. The screen should pick the deeplink up again in that case, without repeating it on ordinary configuration changes or over a restored sheet.

Today onCreate calls viewModel.onCreate() only when savedInstanceState is null. The comment there justifies this with a configuration change: the view model survives and the fragment manager restores the open sheet. A non-null savedInstanceState does not prove either of those things, though. After process death the bundle comes back but the view model is built anew, and if the state was saved while the challenge was still loading there is no sheet to restore. Nothing then triggers the deeplink event, so the user probably sees an empty screen until they leave it.

The condition therefore has to ask what the bundle cannot answer: did the view model survive, and is a sheet already open? lastNonConfigurationInstance answers the first, because the activity hands its view model store over through it on a configuration change, while it is null after process death. For the second I look for a DialogFragment in supportFragmentManager.fragments, which super.onCreate has already restored by then. Checking for an empty fragment list would be shorter, but any unrelated headless fragment would defeat it. Simply calling viewModel.onCreate() whenever no sheet is open would be wrong too, since rotating during loading would start the work twice on the surviving view model.

Take a non-null bundle, a null lastNonConfigurationInstance and no dialog fragment. The present code goes into the else branch and only reads the id, which is null. The new code reads the same null id and then calls viewModel.onCreate(). With the same bundle but a non-null lastNonConfigurationInstance, as after a rotation, neither version calls it. A null bundle still always calls it.

Order matters in the restart case. The stored detailsChallengeUuid has to be read before viewModel.onCreate() runs, otherwise a quickly delivered event could set the id and have it overwritten by the old value. A test should pin down three recreations: process death without a sheet sends the deeplink event once, process death with an open sheet sends nothing new, and a configuration change during loading does not start a second load.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -67,14 +68,19 @@
             .inject(this)
         setupObservers()
         registerResultListeners()
-        // Runs only on a fresh start; after a configuration change the fragment manager restores
-        // the open sheet, so the surviving view model must not send the deeplink event again.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            // Restores the id so a register desire or sign-up reported after recreation still
+            // reaches the right challenge instead of closing the screen. Must happen before the
+            // view model starts, so that a new event's id is not overwritten.
+            detailsChallengeUuid = savedInstanceState.getString(DETAILS_CHALLENGE_UUID)
+        }
+        // After a configuration change the view model survives and must not send the deeplink event
+        // again. After process death it is new, so it has to start over unless the fragment manager
+        // has restored an open sheet.
+        val viewModelSurvived = lastNonConfigurationInstance != null
+        val sheetRestored = supportFragmentManager.fragments.any { it is DialogFragment }
+        if (savedInstanceState == null || (!viewModelSurvived && !sheetRestored)) {
             viewModel.onCreate()
-        } else {
-            // Restores the id so a register desire or sign-up reported after recreation still
-            // reaches the right challenge instead of closing the screen.
-            detailsChallengeUuid = savedInstanceState.getString(DETAILS_CHALLENGE_UUID)
         }
     }
 
